The commission snapshot keeps its balances as strings, so every screen that wants to add or compare them parses them itself. One screen adds the available balance to the channel user price, and each does its own empty-to-zero and parse handling. The snapshot should offer exact numeric views of the available balance, the channel user price, their combined usable total and the minimum price. It should also say whether the usable total meets the minimum for a withdrawal. `setMinPrice` currently throws its argument away, so it has to start storing the value.

Right now this class is a plain bean. Every money-like figure except `futurePay` is a String, and the header comment says callers set and read them "with no validation or conversion". The field comment says it more directly: any caller that adds or compares these values must parse them first.

The program shows what that costs. One broker view computes a usable balance by wrapping both `getAvailable()` and `getChannelUserPrice()` in an empty-to-zero helper and then calling `Double.parseDouble`. The wallet activity reads `getMinPrice()` next to the available balance, and probably compares the two somewhere to decide whether a withdrawal is allowed. So the same parsing is repeated in several places, in binary floating point.

There is also a plain defect in the snapshot. `setMinPrice(String minPrice)` has an empty body. Anything that fills the bean through its setters ends up with `getMinPrice()` returning null. A withdrawal check built on the minimum price cannot be trusted while that setter drops its argument, so making it assign the field belongs to this feature.

I want the snapshot to answer these questions itself. It gets numeric accessors for available, channel user price and minimum price, a combined usable total, and a boolean saying whether the usable total is positive and at least the minimum.

I use `java.math.BigDecimal` rather than double. The class already warns that floating point rounds amounts, with `futurePay` and 0.1f as the example. Copying the callers' `Double.parseDouble` would carry the same rounding into a threshold comparison, where a value just under the line matters. With BigDecimal, "0.1" plus "0.2" compares equal to "0.3" exactly.

One private static helper does all the parsing, so every accessor treats input the same way. Null, empty or whitespace-only text gives zero, which matches what callers already get from their empty-to-zero step. The text is trimmed before it goes to the BigDecimal constructor. Text that is not a number also gives zero instead of throwing. A malformed server value should not crash a screen through a getter. Treating a malformed balance as zero is the conservative choice for the withdrawal check too, because a zero usable total is never withdrawable.

I leave the existing String getters and setters as they are. The wallet activity and fragment pass those strings straight to `formatPrice`, `formatMoney` and `setText`, and that must keep working. The new accessors are additions and no caller has to switch. I leave `futurePay` alone as well. It is already numeric, and turning it into BigDecimal would change a public signature that the activity and the broker view pass to formatting helpers.

Worked examples. With available "120.50", channel user price "30" and minimum "100", `getUsableAmount()` returns 150.50, and the check is true because 150.50 is positive and compares at or above 100. With available null and channel user price "", both parse to zero, the usable total is 0, and the check is false whatever the minimum is. With available "80" and minimum "100", the usable total is 80 and the check is false.

Today, calling `setMinPrice("100")` and then `getMinPrice()` gives null. After the change it gives "100", and `getMinPriceAmount()` gives 100. If the minimum is never set, it parses to zero and the check falls back to "any positive usable balance".

The `setMinPrice` fix is the one behaviour change a caller could notice. Code that fills the bean through setters will now see the real minimum instead of null. That is the correct value and the reason the task asks for the fix. Deserialisers that write fields directly already see it and are unaffected.

I also update both comments. The header no longer claims there is no conversion at all. The field comment points at the numeric accessors instead of telling callers to parse. A test should cover: null, blank and non-numeric inputs all giving zero; leading and trailing spaces being accepted; "0.1" plus "0.2" reaching a minimum of "0.3"; a zero usable total never being withdrawable even with a zero minimum; and `setMinPrice` round-tripping through `getMinPrice`.

@@ -1,15 +1,18 @@
 /*
  * Carries a commission and balance snapshot as a mutable bean. Most figures are strings and
- * futurePay is a float, and callers set and read them through paired accessors with no validation
- * or conversion.
+ * futurePay is a float, and callers set and read them through paired accessors with no validation.
+ * Exact numeric views of the balances and a withdrawal threshold check are offered on top of them.
  */
 package com.zenrotix.user.entity;
+
+import java.math.BigDecimal;
 
 public class BlockCommissionEntity {
 
     /**
-     * Money-like values such as prices, freezes and withdrawals are stored as strings, so any
-     * caller that adds or compares them must parse them first. An unset field reads as null.
+     * Money-like values such as prices, freezes and withdrawals are stored as strings. An unset
+     * field reads as null. Use the *Amount accessors to read them as exact numbers, where blank or
+     * unparsable text counts as zero.
      */
     private String channelUserPrice;
     private String channelUserFreeze;
@@ -40,6 +43,10 @@
         return available;
     }
 
+    public BigDecimal getAvailableAmount() {
+        return parseAmount(available);
+    }
+
     public String getBuyNum() {
         return buyNum;
     }
@@ -50,6 +57,17 @@
 
     public String getChannelUserPrice() {
         return channelUserPrice;
+    }
+
+    public BigDecimal getChannelUserPriceAmount() {
+        return parseAmount(channelUserPrice);
+    }
+
+    /**
+     * The balance a user can draw on: the available amount plus the channel user price.
+     */
+    public BigDecimal getUsableAmount() {
+        return getAvailableAmount().add(getChannelUserPriceAmount());
     }
 
     public String getDealUnPaidNum() {
@@ -66,6 +84,19 @@
 
     public String getMinPrice() {
         return minPrice;
+    }
+
+    public BigDecimal getMinPriceAmount() {
+        return parseAmount(minPrice);
+    }
+
+    /**
+     * True when the usable amount is above zero and at least the minimum price. An unset
+     * minimum counts as zero, so any positive usable amount then qualifies.
+     */
+    public boolean isWithdrawable() {
+        BigDecimal usable = getUsableAmount();
+        return usable.signum() > 0 && usable.compareTo(getMinPriceAmount()) >= 0;
     }
 
     public String getWithdrawing() {
@@ -105,6 +136,18 @@
     }
 
     public void setMinPrice(String minPrice) {
+        this.minPrice = minPrice;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setWithdrawing(String withdrawing) {
